Every branch of the view lookup that returns a TextView, namely codes 3 and 7 to 15, first copies the activity's default type into a local that nothing reads. A reader is led to think the type affects which view comes back. Those branches should say only which code gives which view, with the same view, null or cast failure as today for every code.

The ten branches that return a TextView all have the same shape. Each opens a block, assigns InputMobileActivity.DEFAULT_TYPE to a local called defaultType, and returns the result of findViewById cast to TextView. The local is never used after the assignment. It costs nothing noticeable at run time, but it misleads: someone checking why a label is missing has to confirm, branch after branch, that the default type plays no part in the lookup.

The braces are there only because of that local. All cases of a switch share one scope, so declaring defaultType again in each case compiles only when each declaration sits in its own block. Once the local is gone the block has no purpose either, and a branch shrinks to its case label and its return. I want to drop both together, since taking away just the braces would produce duplicate declarations, and taking away just the local would leave empty ceremony around a single statement.

I considered moving the lookup and cast into a small private method that takes the view id. That would shorten the return lines a little, but it adds a hop for something that is already one readable expression, and the explicit cast in place shows at a glance what type each code yields. I also keep the change to the TextView branches, because they form the long repetitive run where the noise hides the mapping most. Code 4, for instance, carries the same unused local and keeps it for now; it can be tidied separately without affecting this work.

Behaviour has to stay put. With code 3 the present lines read DEFAULT_TYPE, discard it and return the view under ViewIds.empty_view; the new lines return that same view directly. With code 14 the result is the view under ViewIds.tv_mobile both before and after. If the id is absent, findViewById gives null, the cast lets null through, and the caller still gets null. If the layout holds something that is not a TextView under that id, the ClassCastException still comes from the same cast. Skipping the static read should have no side effect: DEFAULT_TYPE is probably a plain constant, and even if it is not, a live activity instance means its class is already initialised. A null activity still fails with a NullPointerException at findViewById.

Removing the blocks opens no path for fall-through, because every one of these cases ends in a return. Nothing else needs to follow, as the codes, ids and return types are untouched. A test worth having would go through codes 3 and 7 to 15 against an activity whose findViewById answers with a distinct TextView per id, and pin that each code returns exactly the view for its own id. One more case with an absent id should pin the null result.

@@ -57,10 +57,8 @@
                 // produce separate handler instances.
                 return new InputMobileHandler(inputMobileActivity);
             }
-            case 3: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 3:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.empty_view);
-            }
             case 4: {
                 int defaultType = InputMobileActivity.DEFAULT_TYPE;
                 // Code 4 returns a plain View with no cast, so any view type under ivEmpty is
@@ -75,42 +73,24 @@
                 int defaultType = InputMobileActivity.DEFAULT_TYPE;
                 return (LinearLayout) inputMobileActivity.findViewById(ViewIds.ll_searching);
             }
-            case 7: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 7:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_business_number);
-            }
-            case 8: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 8:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_partner_number);
-            }
-            case 9: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 9:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_email);
-            }
-            case 10: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 10:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_qr_account_number);
-            }
-            case 11: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 11:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_facebook_name);
-            }
-            case 12: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 12:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.directly_send_view);
-            }
-            case 13: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 13:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_jalrevo_tag);
-            }
-            case 14: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 14:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_mobile);
-            }
-            case 15: {
-                int defaultType = InputMobileActivity.DEFAULT_TYPE;
+            case 15:
                 return (TextView) inputMobileActivity.findViewById(ViewIds.tv_search_tip);
-            }
             // Catches every code outside 0 to 15, for example 16 or -1; the cast means
             // si_contact_tv must be an ImageView in the layout, or a ClassCastException follows.
             default: {
